The point transfer screen's three option rows (StarP to Fly & Smile, StarP to HSBC Rewards, HSBC Rewards to StarP) are scaled by three near-identical blocks. Each block repeats the same design numbers: 105 for row height, 2 for the gap and 90 for the text margin. The 600 by 1024 reference size is also written inline. Adding a row or changing the row design means editing every copy, and the rule that only rows after the first get a gap is easy to break. I want each row's design stated once and the screen to look exactly as it does today.

Today InitGui divides the display height by 1024.0f and the width by 600.0f to get heightRatio and widthRatio. It scales the header, the menu button and the title, and hands the ratios to the slider menu. Then it configures three option rows in sequence. Each row repeats the same steps. It looks up a RelativeLayout by ID and casts its params to LinearLayout.LayoutParams. It sets the height to (int)(105.0f * heightRatio). It looks up the row's TextView, gives it the Book typeface and smallMediumTextSize in pixels, and sets its left margin to (int)(90.0f * widthRatio). The second and third rows also set topMargin to (int)(2.0f * heightRatio). The first does not.

The rows differ only in two resource IDs and that one gap rule. Everything else is copied. So the design of an option row has no single home. If the row height changes from 105, three lines have to change together. A fourth transfer direction means pasting a fourth block and remembering whether it needs the gap. The two reference dimensions are also bare literals inside the ratio expressions, while the file's own header comment describes them as a 600 by 1024 reference layout.

I want the rows described as data and configured by one piece of code. I'll keep a static table of row and text ID pairs in screen order, and a private static helper that scales one row. InitGui loops over the table and passes true for the gap flag whenever the index is above zero. That keeps the current rule that the first row has no top gap, without a special case in the caller. The three row design sizes become named float constants next to the reference width and height. The ratio lines then read as the height over REFERENCE_HEIGHT and the width over REFERENCE_WIDTH.

I considered giving each table entry a third column for the gap, or splitting the first row out and looping over the rest. A per-row gap column just restates "not the first one", and splitting the first row brings back the asymmetry I'm trying to remove. Deriving the gap from the position matches what the gap is for: it separates a row from the one above it. The first row has nothing above it.

A second option was a helper taking the two IDs, called three times in a row. That is smaller, but the screen's row list would still be scattered across call sites. With the table, the list of transfer directions lives in one place near the top of the class. The table holds R.id values in a static field initializer. That only needs them to be ints readable at class initialisation, which R fields always are, so nothing depends on them being compile-time constants.

The helper takes the activity, the two IDs, the gap flag, both ratios, the typeface and the text size. I pass tf and smallMediumTextSize in from InitGui rather than loading them again. Otherwise each row would reread the font asset, and the size computed from heightRatio would be worked out in two places. The helper does the lookups in the same order as the old blocks: row params first, then text typeface and size, then text params. Views are therefore touched in the same sequence as before: row one fully, then row two, then row three.

The existing comments move with the code they describe. The note about LinearLayout.LayoutParams for the row and RelativeLayout.LayoutParams for the text belongs next to the casts in the helper. The note about the gap truncating to zero on small displays belongs next to the topMargin assignment, which now sits inside the gap condition. Both statements stay true, because the casts and the arithmetic are unchanged. The header comment about 600 by 1024 stays true as well, since those values now just have names.

The casts and null behaviour are the same as today. If a row ID is missing from the inflated layout, findViewById returns null and the dereference on getLayoutParams throws NullPointerException, as the Javadoc on InitGui already warns. If a row's parent is not a LinearLayout, the cast throws ClassCastException, just as the inline cast does now. I won't add any guarding. The contract is that the layout is inflated first, and PointTransferActivity calls InitGui with itself after that.

The arithmetic must give identical pixel values, and it does, because the constants hold the same float literals and the expressions keep the same shape. For a 720 by 1280 display, heightRatio is 1.25 and widthRatio is 1.2. Each row gets 105.0f * 1.25 = 131.25, truncated to 131. The second and third rows get a gap of 2.5, truncated to 2. Every row's text left margin is 90 * 1.2 = 108. The text size is 30 * 1.25 = 37.5 px. Those are the numbers the current blocks produce, and the loop produces the same ones.

On a display 480 pixels tall, heightRatio is 0.46875. The row height is 49.21875, truncated to 49, and the gap is 0.9375, truncated to 0. Today the second and third rows get a topMargin of 0. With the loop they still get 0, and the first row's topMargin is still never written. Dividing by the named constants cannot change the ratio either: REFERENCE_HEIGHT is 1024.0f, so the int height is promoted to float exactly as before.

The public surface does not change. InitGui keeps its name, signature and static nature. The new fields and the helper are private, so the caller in PointTransferActivity compiles and behaves the same. The call into MenuSliderGuiMgr comes before the rows and keeps its arguments, so the slider menu still receives the same ratios, bold typeface and small text size.

A test would inflate the point transfer layout in an activity of known display size and run InitGui. It would then assert, for each of the three rows, the row height, the text left margin, the text size in pixels and the typeface. It should check specifically that the first row's topMargin is whatever the layout XML gave it, while the second and third rows have the scaled gap. A second case at a 480-pixel height should pin the gap truncating to 0 and the row height to 49. That guards against someone later switching the casts to rounding without meaning to.

The header, menu button and title keep their inline design numbers. They are single uses with no duplication, and moving them into constants is a separate, optional tidy-up. This change is limited to the rows, where the repetition actually causes trouble, and to the reference size that every ratio depends on.

@@ -23,6 +23,22 @@
 
 public class PointTransferMgr {
 
+    // Reference layout the design sizes in this class were drawn for, in pixels
+    private static final float REFERENCE_WIDTH = 600.0f;
+    private static final float REFERENCE_HEIGHT = 1024.0f;
+
+    // Design sizes of one option row, in reference pixels
+    private static final float OPTION_ROW_HEIGHT = 105.0f;
+    private static final float OPTION_ROW_GAP = 2.0f;
+    private static final float OPTION_TEXT_LEFT_MARGIN = 90.0f;
+
+    // Option rows in screen order, each as { row layout ID, row text ID }
+    private static final int[][] OPTION_ROWS = {
+    	{ R.id.starPtoFlySmileOption, R.id.starPtoFlySmileText },
+    	{ R.id.starPtoHSBCRewardsOption, R.id.starPtoHSBCRewardsText },
+    	{ R.id.hsbcRewardstoStarPOption, R.id.hsbcRewardstoStarPText }
+    };
+
     /**
      * Must run after the layout is inflated, because findViewById returns null for an absent ID
      * and the cast-and-dereference that follows would throw NullPointerException.
@@ -35,10 +51,10 @@
     	int width = mDisplay.getWidth();
     	
     	// Calculating ratios
-    	float heightRatio = height / 1024.0f; 
+    	float heightRatio = height / REFERENCE_HEIGHT;
     	// Heights scale by height/1024 and widths by width/600; for example, a 720 by 1280 display
     	// gives heightRatio 1.25 and widthRatio 1.2.
-    	float widthRatio = width / 600.0f;
+    	float widthRatio = width / REFERENCE_WIDTH;
     	
     	// Getting fonts header
     	Typeface tfBold = Typeface.createFromAsset(activity.getAssets(), "fonts/Axiata Bold.otf");
@@ -76,51 +92,39 @@
     	// Configuration of slider menu
     	MenuSliderGuiMgr.MenuSliderInitGui(activity,heightRatio, widthRatio, tfBold, smallTextSize);
     	
-    	// Configuring select StarP to Fly & Smile Option
-    	RelativeLayout starPtoFlySmileOption = (RelativeLayout)activity.findViewById(R.id.starPtoFlySmileOption);
+    	// Configuring the option rows (StarP to Fly & Smile, StarP to HSBC Rewards and HSBC Rewards
+    	// to StarP) in screen order; every row after the first gets a top gap.
+    	for (int i = 0; i < OPTION_ROWS.length; i++) {
+    		configureOptionRow(activity, OPTION_ROWS[i][0], OPTION_ROWS[i][1], i > 0,
+    				heightRatio, widthRatio, tf, smallMediumTextSize);
+    	}
+    	
+    }
+
+    /**
+     * Scales one option row and its text to the display. The row's height and optional top gap
+     * follow the height ratio, the text's left margin follows the width ratio.
+     */
+    private static void configureOptionRow(Activity activity, int rowId, int textId, boolean withTopGap,
+    		float heightRatio, float widthRatio, Typeface typeface, float textSize) {
+    	
+    	RelativeLayout row = (RelativeLayout)activity.findViewById(rowId);
     	// The cast follows the parent type: option rows sit in a LinearLayout, so their params are
     	// LinearLayout.LayoutParams, while the text inside a row uses RelativeLayout.LayoutParams;
     	// a mismatch throws ClassCastException.
-    	LinearLayout.LayoutParams starPtoFlySmileOptionParams = (LinearLayout.LayoutParams)starPtoFlySmileOption.getLayoutParams();
-    	starPtoFlySmileOptionParams.height = (int)(105.0f * heightRatio);
-
+    	LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams)row.getLayoutParams();
+    	rowParams.height = (int)(OPTION_ROW_HEIGHT * heightRatio);
+    	if (withTopGap) {
+    		// At small ratios the gap can truncate to zero: a 480-pixel-tall display gives
+    		// 2 * 0.46875 = 0.9375, which is cast to 0.
+    		rowParams.topMargin = (int)(OPTION_ROW_GAP * heightRatio);
+    	}
     	
-    	TextView starPtoFlySmileText = (TextView)activity.findViewById(R.id.starPtoFlySmileText);
-    	starPtoFlySmileText.setTypeface(tf);
-    	starPtoFlySmileText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallMediumTextSize);
+    	TextView text = (TextView)activity.findViewById(textId);
+    	text.setTypeface(typeface);
+    	text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     	
-    	RelativeLayout.LayoutParams starPtoFlySmileTextParams = (RelativeLayout.LayoutParams)starPtoFlySmileText.getLayoutParams();
-    	starPtoFlySmileTextParams.leftMargin = (int)(90.0f * widthRatio);
-    	
-    	// Configuring select StarP to HSBC Rewards Option
-    	RelativeLayout starPtoHSBCRewardsOption = (RelativeLayout)activity.findViewById(R.id.starPtoHSBCRewardsOption);
-    	LinearLayout.LayoutParams starPtoHSBCRewardsOptionParams = (LinearLayout.LayoutParams)starPtoHSBCRewardsOption.getLayoutParams();
-    	starPtoHSBCRewardsOptionParams.height = (int)(105.0f * heightRatio);
-    	// Only the second and third rows get a top gap, and at small ratios it can truncate to
-    	// zero: a 480-pixel-tall display gives 2 * 0.46875 = 0.9375, which is cast to 0.
-    	starPtoHSBCRewardsOptionParams.topMargin = (int)(2.0f * heightRatio);
-    	
-    	TextView starPtoHSBCRewardsText = (TextView)activity.findViewById(R.id.starPtoHSBCRewardsText);
-    	starPtoHSBCRewardsText.setTypeface(tf);
-    	starPtoHSBCRewardsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallMediumTextSize);
-    	
-    	RelativeLayout.LayoutParams starPtoHSBCRewardsTextParams = (RelativeLayout.LayoutParams)starPtoHSBCRewardsText.getLayoutParams();
-    	starPtoHSBCRewardsTextParams.leftMargin = (int)(90.0f * widthRatio);
-    	
-    	// Configuring select HSBC Rewards to StarP Option
-    	RelativeLayout hsbcRewardstoStarPOption = (RelativeLayout)activity.findViewById(R.id.hsbcRewardstoStarPOption);
-    	LinearLayout.LayoutParams hsbcRewardstoStarPOptionParams = (LinearLayout.LayoutParams)hsbcRewardstoStarPOption.getLayoutParams();
-    	hsbcRewardstoStarPOptionParams.height = (int)(105.0f * heightRatio);
-    	hsbcRewardstoStarPOptionParams.topMargin = (int)(2.0f * heightRatio);
-    	
-    	TextView hsbcRewardstoStarPText = (TextView)activity.findViewById(R.id.hsbcRewardstoStarPText);
-    	hsbcRewardstoStarPText.setTypeface(tf);
-    	hsbcRewardstoStarPText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallMediumTextSize);
-    	
-    	RelativeLayout.LayoutParams hsbcRewardstoStarPTextParams = (RelativeLayout.LayoutParams)hsbcRewardstoStarPText.getLayoutParams();
-    	hsbcRewardstoStarPTextParams.leftMargin = (int)(90.0f * widthRatio);
-    	
-    	
-    	
+    	RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)text.getLayoutParams();
+    	textParams.leftMargin = (int)(OPTION_TEXT_LEFT_MARGIN * widthRatio);
     }
 }
